The error dialog repeats the same small pieces of logic in several places. Both ways of closing it, the auto-close timer and the OK button, carry their own copy of the "dismiss only if still added" check. The pending-queue list is read from the arguments and from the saved state by two identical blocks. The bundle keys and the fragment tag are retyped as string literals wherever they are used, so one typo would silently break queueing or restoring.

I want each of these written once, so the paths cannot drift apart. Behaviour, keys, tag and timing must stay exactly as they are today.

This dialog shows one error at a time and keeps the rest in `pendingMessages`. That list travels through the fragment arguments and the saved instance state. When the dialog is dismissed, the head of the list opens in a fresh dialog that inherits the remainder. The logic is short, but the same fragments appear more than once, and that is the weakness I want to remove.

The clearest duplication is in closing the dialog. With a positive `delayMillis`, a `Runnable` is posted that checks `ErrorConfirmDialog.this.isAdded()` and then calls `dismissAllowingStateLoss()`. Without one, the OK button's click listener carries the same three lines. Both copies exist for the same reason: the callback can fire after the fragment is gone. A late timer and a second tap are the same hazard. I will give that check one private home, `dismissIfAdded()`, and have both callbacks call it. If the guard ever needs to change, for example to also look at `isStateSaved()`, it changes in one place.

The second duplication is restoring the queue. `onCreateDialog` reads `"extMessages"` from the arguments and swaps it into `pendingMessages` only when it is non-null. It then does the same for `savedInstanceState`. The blocks differ only in which bundle they read. A helper, `restorePendingMessages(Bundle)`, keeps the null check in one spot. The comment on `newInstance` says a null `extMessages` leaves the empty default queue in place because only a non-null list replaces it. That stays true, since the helper keeps exactly that condition. The comment above the saved-state branch also stays true: the saved list is still applied second, so it still wins over the arguments.

Third, the keys. `"message"` is written twice and `"extMessages"` four times, across `newInstance`, `onCreateDialog` and `onSaveInstanceState`. The fragment tag `ErrorConfirmDialog.class.getName()` is written in both `show` and `onDismiss`. I will pull these into private static final constants. The values must not change. Saved state written by an older process and restored by this code still uses `"extMessages"`. The tag is how the fragment manager finds the dialog. So `KEY_MESSAGE` is `"message"`, `KEY_EXT_MESSAGES` is `"extMessages"`, and `FRAGMENT_TAG` is the class name. I keep them private because nothing outside needs them, and a public constant would be a new contract.

Fourth, the visibility toggling in the delay branch. Today each branch sets both `txtConfirm` and `lineButton`, one pair to `GONE` and the other to `VISIBLE`. I can compute one boolean, `autoDismiss = delayMillis > 0`, and set both views from it before branching. The comparison stays exactly `> 0`. A delay of zero, and the `-1` used when there is no message, still fall into the OK-button branch, and the comment just above keeps saying so. The views are still set before the callback is posted or attached, so order does not change.

I considered other ways to shrink the timer code. One was to move the timer into `onStart`, or to keep the `Handler` as a field and remove the callback in `onDismiss`. That would change behaviour: a removed callback never runs, whereas today it runs and does nothing. That is a fix, not a simplification, and it belongs in its own change. Another idea was to have the OK button post a zero-delay runnable so both paths look alike. That swaps a direct dismiss for an asynchronous one and adds timing where none exists. Sharing only the guarded dismiss keeps both paths exactly as they behave now.

I keep `new Handler()` and its comment about binding to the calling thread's looper. The comment inside `run()` said the `isAdded()` check gates the `dismissAllowingStateLoss()` call. That is no longer literally in those lines, so I reword it to say `dismissIfAdded()` only dismisses while the fragment is still added. The OK listener's comment about a second tap after removal still describes why it goes through the guard, so it stays.

Take two examples. A message with `delayMillis` 3000 gives `autoDismiss` true, so both views go to `GONE` and a callback is posted for 3000 ms. When it fires while the fragment is added, the dialog is dismissed. The present code does exactly the same. A message with `delayMillis` 0 gives `autoDismiss` false, both views become `VISIBLE`, and a tap dismisses through the same guarded call as before. A null message gives a delay of -1 and the same OK-button path, unchanged.

For the queue, take arguments holding `[B, C]` and a saved state holding `[B, C, D]`, where D was added through `addMessage` before rotation. The arguments load `[B, C]`, then the saved state replaces it with `[B, C, D]`. Now and afterwards the result is `[B, C, D]`. If the saved bundle has no `"extMessages"` entry, `getSerializable` returns null and the argument list is kept. That is also unchanged.

`onDismiss` keeps its logic: remove the head, build a new instance with the rest, show it under the tag, or finish the activity based on the current message's flag. Only the tag literal becomes `FRAGMENT_TAG`. The new helpers go at the end of the class so the lifecycle methods keep their order. Public signatures stay the same: `show`, `create`, `newInstance`, `addMessage` and the `ErrorMessage` API. A null activity still makes `show` return null.

Existing tests build `newInstance(first, [second])` with a titled and an untitled message and look the dialog up by class through the support fragment manager. Those must keep passing, and a test should pin the behaviour across the refactor. The first dialog shows "Oops" with the title visible. Dismissing it brings up "Second" with the title gone. A message with a positive delay hides the OK button and the separator line, while a zero delay shows them. Saving state and recreating preserves a message added with `addMessage`, which also checks that the saved-state key is unchanged.

The one risk is a constant whose value differs from the literal it replaces, so I copy each value character for character. The unchecked cast on `getSerializable` moves into the helper with the same form, so no new warning appears and no new import is needed.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class ErrorConfirmDialog extends BaseDialogFragment {
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_EXT_MESSAGES = "extMessages";
+    private static final String FRAGMENT_TAG = ErrorConfirmDialog.class.getName();
+
     /**
      * Read in onDismiss to decide whether to finish the activity once the queue is empty.
      */
@@ -81,7 +85,7 @@
             return null;
         }
         ErrorConfirmDialog dialog = create(message);
-        dialog.show(activity.getSupportFragmentManager(), ErrorConfirmDialog.class.getName());
+        dialog.show(activity.getSupportFragmentManager(), FRAGMENT_TAG);
         return dialog;
     }
 
@@ -102,8 +106,8 @@
         ErrorConfirmDialog dialog = new ErrorConfirmDialog();
         dialog.setCancelable(true);
         Bundle args = new Bundle();
-        args.putSerializable("message", message);
-        args.putSerializable("extMessages", extMessages);
+        args.putSerializable(KEY_MESSAGE, message);
+        args.putSerializable(KEY_EXT_MESSAGES, extMessages);
         dialog.setArguments(args);
         return dialog;
     }
@@ -118,20 +122,14 @@
         ErrorMessage message = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            message = (ErrorMessage)arguments.getSerializable("message");
+            message = (ErrorMessage)arguments.getSerializable(KEY_MESSAGE);
             currentMessage = message;
-            ArrayList<ErrorMessage> list = (ArrayList<ErrorMessage>)arguments.getSerializable("extMessages");
-            if (list != null) {
-                pendingMessages = list;
-            }
+            restorePendingMessages(arguments);
         }
         // After recreation the saved list is used instead of the arguments, since it also holds
         // messages added through addMessage.
         if (savedInstanceState != null) {
-            ArrayList<ErrorMessage> list = (ArrayList<ErrorMessage>)savedInstanceState.getSerializable("extMessages");
-            if (list != null) {
-                pendingMessages = list;
-            }
+            restorePendingMessages(savedInstanceState);
         }
 
         View container = View.inflate(getActivity(), R.layout.zm_mm_error_confirm_dialog, null);
@@ -153,34 +151,28 @@
         // With no message the delay is -1, and a delay of zero also falls through to the OK-button
         // branch.
         final long delayMillis = message != null ? message.delayMillis : -1;
-        if (delayMillis > 0) {
-            txtConfirm.setVisibility(View.GONE);
-            lineButton.setVisibility(View.GONE);
+        final boolean autoDismiss = delayMillis > 0;
+        txtConfirm.setVisibility(autoDismiss ? View.GONE : View.VISIBLE);
+        lineButton.setVisibility(autoDismiss ? View.GONE : View.VISIBLE);
+        if (autoDismiss) {
+            // new Handler() binds to the calling thread's looper, here the UI thread that builds
+            // the dialog.
             Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Nothing removes this posted callback, so it may run after the dialog is
-                    // gone. The isAdded() check gates the dismissAllowingStateLoss() call.
-                    if (ErrorConfirmDialog.this.isAdded()) {
-                        ErrorConfirmDialog.this.dismissAllowingStateLoss();
-                    }
+                    // gone. dismissIfAdded() only dismisses while the fragment is still added.
+                    dismissIfAdded();
                 }
-            };
-            // new Handler() binds to the calling thread's looper, here the UI thread that builds
-            // the dialog.
-            handler.postDelayed(runnable, delayMillis);
+            }, delayMillis);
         } else {
-            txtConfirm.setVisibility(View.VISIBLE);
-            lineButton.setVisibility(View.VISIBLE);
             txtConfirm.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // Guards against a second tap after the fragment has already been removed.
-                    if (ErrorConfirmDialog.this.isAdded()) {
-                        ErrorConfirmDialog.this.dismissAllowingStateLoss();
-                    }
+                    dismissIfAdded();
                 }
             });
         }
@@ -195,7 +187,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the current queue so messages waiting at rotation are still shown afterwards.
-        outState.putSerializable("extMessages", pendingMessages);
+        outState.putSerializable(KEY_EXT_MESSAGES, pendingMessages);
     }
 
     /**
@@ -214,7 +206,7 @@
         if (pendingMessages.size() > 0) {
             ErrorMessage message = pendingMessages.remove(0);
             ErrorConfirmDialog d = newInstance(message, pendingMessages);
-            d.show(getFragmentManager(), ErrorConfirmDialog.class.getName());
+            d.show(getFragmentManager(), FRAGMENT_TAG);
         } else {
             // Only the final message's flag is checked; flags on messages that had others queued
             // behind them are never consulted.
@@ -226,4 +218,25 @@
         }
 
     }
+
+    /**
+     * Replaces the queue with the list stored in the bundle, if it holds one; a missing list
+     * keeps the current queue.
+     */
+    private void restorePendingMessages(Bundle bundle) {
+        ArrayList<ErrorMessage> list = (ArrayList<ErrorMessage>)bundle.getSerializable(KEY_EXT_MESSAGES);
+        if (list != null) {
+            pendingMessages = list;
+        }
+    }
+
+    /**
+     * Dismisses the dialog unless the fragment has already been removed, which covers both a late
+     * auto-close callback and a second tap on OK.
+     */
+    private void dismissIfAdded() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
